In the sharing rows of this panel, each service icon sits right beside a link, but only the link text reacts to the mouse. The Twitter and Facebook icons look like buttons, yet clicking them does nothing and nothing shows that they are inert. Please make each icon do the same as the link beside it on an ordinary left click, with a hand cursor and a short Korean tooltip saying what it opens. A click dragged off the icon must not trigger it, and a double-click must open the page only once. The links must keep working as they do now.

Each sharing row is a `Label` carrying a service image, followed by a `Link` carrying the text. The only listener in a row is the `SWT.Selection` one on the link, an anonymous class that calls `openTweet()` or `openFacebook()`. The icon gets its image and nothing more, so a click on it goes nowhere. People are used to clicking service logos, and a logo is often a more obvious target than a sentence of text, so the row ignores a quite natural gesture.

The need is therefore small: the icon should be a second way into the action the link already has. What matters is that the two cannot drift apart. I name the listener in each row, `tweet` in one and `facebook` in the other, and give the same object to both widgets. The link still receives it for `SWT.Selection`, so its behaviour is what it was, and the icon receives it through a new private helper, `addIconAction`.

The code suggests another route, which is to replace the labels with push buttons that carry an image. Those would bring native click handling, but also a border, different padding and an extra tab stop per row, which changes the look of the panel for little gain. Registering the link's listener directly on the label for `SWT.Selection` is no use either, because a `Label` does not send selection events. Mouse events on the existing label are the least intrusive choice.

A raw mouse event is weaker than a selection event, so the helper has to decide what counts as a click. I listen for `SWT.MouseUp` rather than `SWT.MouseDown`, so that somebody who presses by mistake can still slide off the icon and let go. The widget that took the press normally gets the release too, even when the pointer has left it, so the position must be tested against the size of the label. That test lives in its own method, `isClick`, next to the checks on button and click count.

Take an icon that is laid out at 16 by 16 pixels, and a left click released at x 5, y 5. Under the present lines the label has no listener for it and nothing happens. Under the new lines `event.button` is 1, `event.count` is 1 and the point lies inside the size, so `isClick` returns true and the row's action runs. If the same press is released at x 20, y 5 instead, 20 is not below 16, the method returns false and no browser opens. The edges follow the usual convention: 0 is inside and 16 is outside.

Double-clicks deserve care, because icons invite them. A double-click delivers two releases, and without a check the page would open twice. SWT puts the running number of clicks in `event.count`, so the second release of the pair carries 2 and is refused by the `event.count <= 1` condition. I write it as at most one rather than exactly one, so that an event arriving with the field at its default of 0 still counts as an ordinary click. A right or middle click has another button number and does nothing, as today.

The visible hints matter as much as the click itself, since a user has to learn that the icon is live. The helper sets a hand cursor and a tooltip. The cursor comes from `getSystemCursor`, which hands out an object owned by the display, so the panel must not dispose it and I need no dispose listener. The tooltips are short Korean phrases in line with the Korean text of the links, one about writing a post on Twitter and one about opening the Facebook page.

Layout is unaffected in principle. No widget is added, so the pairing of icon and text in two columns holds, and neither a cursor nor a tooltip changes the preferred size of a label. The size is read when the event arrives, not when the helper runs, and this is essential: the helper runs inside the constructor, before any layout has happened, when the label has no useful size yet.

Keyboard use stays with the link. The label takes no focus, so I do not try to give it key handling, and a second tab stop with the same effect would only slow people down. The listener object receives a `MouseUp` event from the icon and a `Selection` event from the link, but neither `tweet` nor `facebook` looks at the event, so passing it on unchanged is safe. Anyone who later reads fields from that event should remember that it can be of either type.

Beyond the rows themselves, the comment at the top of the class describes the icon-and-link rows, and I extend it to say that a left click on the icon acts like the link. The only new import is `Point`, for the size of the label. `openFacebook` keeps its signature and body, and the helpers are private, so no caller has anything to adapt to.

A test should build the panel in a shell, lay it out, and use a subclass that overrides the two protected open methods to count calls instead of launching anything. Sending a `MouseUp` with button 1 inside each icon should raise the matching counter by one and leave the other alone. Releases with button 3, with a count of 2, or at a point equal to the icon's width should leave both at zero. A `Selection` event on each link should still raise its counter once, which pins down that the existing path is intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column SWT composite showing an application icon beside a message naming the
  * subscriber as a free personal license user, followed by icon-and-link rows that open a prefilled
- * tweet and a Facebook page. The subscriber name is read from SubscriptionManager.INSTANCE once,
- * when the constructor calls update. getControl exposes the composite so callers can place it in
- * their own layouts.
+ * tweet and a Facebook page. A left click on the icon of such a row does the same as the link beside
+ * it. The subscriber name is read from SubscriptionManager.INSTANCE once, when the constructor calls
+ * update. getControl exposes the composite so callers can place it in their own layouts.
  */
 package com.quavoto.exerd.core.subscription;
 
@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -52,32 +53,62 @@
 		{
 			Label icon = new Label(control, SWT.NONE);
 			icon.setImage(ExerdImages3.getImage("icon/branding/twitter-icon.png"));
+			// Shared by the icon and the link so that both always do the same.
+			Listener tweet = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					openTweet();
+				}
+			};
+			addIconAction(icon, "트위터에 글 쓰기", tweet);
 			Link link = new Link(control, SWT.NONE);
 			// The href is a placeholder; the selection listener performs the action, not the link
 			// target.
 			link.setText("<a href=\"#\">" + "친구들에게도 무료 사용자 정책에 대해 알려주세요!" + "</a>");
-			link.addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					openTweet();
-				}
-			});
+			link.addListener(SWT.Selection, tweet);
 		}
 		{
 			Label icon = new Label(control, SWT.NONE);
 			icon.setImage(ExerdImages3.getImage("icon/branding/facebook.png"));
-			Link fbLink = new Link(control, SWT.NONE);
-			fbLink.setText("<a href=\"#\">" + "eXERD 페이스북 페이지를 방문하시고, 좋아요!를 눌러주세요." + "</a>");
-			fbLink.addListener(SWT.Selection, new Listener() {
+			Listener facebook = new Listener() {
 				@Override
 				public void handleEvent(Event event) {
 					openFacebook();
 				}
-			});
+			};
+			addIconAction(icon, "페이스북 페이지 열기", facebook);
+			Link fbLink = new Link(control, SWT.NONE);
+			fbLink.setText("<a href=\"#\">" + "eXERD 페이스북 페이지를 방문하시고, 좋아요!를 눌러주세요." + "</a>");
+			fbLink.addListener(SWT.Selection, facebook);
 		}
 
 		// Runs last because message must exist before its text is set.
 		update();
+	}
+
+	private void addIconAction(final Label icon, String toolTip, final Listener action) {
+		icon.setToolTipText(toolTip);
+		// The display owns its system cursors, so this one must not be disposed here.
+		icon.setCursor(icon.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		// A Label sends no selection events, so the click is recognized from the mouse release.
+		icon.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (isClick(icon, event)) {
+					action.handleEvent(event);
+				}
+			}
+		});
+	}
+
+	private boolean isClick(Label icon, Event event) {
+		// The second release of a double-click has a count of 2 and must not open the page again.
+		if (event.button != 1 || event.count > 1) {
+			return false;
+		}
+		// The release also arrives here when the pointer was dragged off the icon, which cancels.
+		Point size = icon.getSize();
+		return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
 	}
 
 	protected void openFacebook() {
